An entry of the live room list can only hand back its raw values, so nothing in it helps a screen put rooms in a useful order. The follow count is text, and the meaning of the status and certification numbers is left to each caller. We want an entry to tell whether its room is on air, has a usable stream address and has a certificated anchor, and to give its follow count as a number. Entries should also be sortable: watchable rooms first, then other on-air rooms, then the rest, most followed first, certificated anchors winning ties. Existing accessors must behave as they do today.

LiveInfo says of itself that it contains no logic, and that holds: every accessor I am working next to returns or assigns a field and does nothing more. That is fine for carrying data, but it means any question about a room has to be answered somewhere else. The question I care about is which of two rooms should come first in a list, and today the class offers no answer to it, nor the parts from which one could be built safely.

The first obstacle is the follow count. The comment on follow_num warns that it is a string and must be parsed before any numeric use, and then leaves that parsing to whoever needs it. A caller who overlooks the warning and compares the text gets "95" ahead of "1200" in a descending sort, because the character 9 is greater than 1. A caller who does parse has to decide what happens with null, with blanks and with text that is not a number, and two callers can easily decide differently.

The second obstacle is the meaning of the two ints. The comment on live_status says the player plays a stream only for the value 2, and LiveListAdapter compares getLive_status() with 2 and getIs_certificated() with 1 directly. Nothing in the class gives those numbers a name. An ordering written outside would repeat them once more, so I want them defined where the fields live, with isLive and isCertificated reading them.

The third piece is the stream address. LiveListActivity passes getDragflow_url() on as live_video_url, so a room can claim to be on air and still have nothing to play if that string is absent or empty. Such a room should not sit above one that can really be watched. Ranking by live_status alone would treat the two as equals, which is why the order needs three groups and not two.

For the address test I look for a scheme separator after at least one character, and do not merely check for a non-empty string. A stream handed to a player has to be an absolute address, so this costs nothing for good values. It also covers null, the empty string and the literal text null, which a JSON reader may well produce when the server sends an explicit null. It is not a full validation and I do not want it to be one; it only decides whether the room deserves the top group.

For the count I use Long.parseLong on the trimmed text and return FOLLOW_COUNT_UNKNOWN, which is -1, when the field is null, is not a whole number or is negative. I prefer that to returning 0, because 0 is a legitimate count and a caller should be able to tell the two apart. It also works well in the ordering: an unreadable count sorts below a real zero without a special branch. Throwing would be worse, since one odd entry would then break the sorting of the whole list.

I considered changing the type of follow_num, or parsing it inside its setter and keeping a second field. Changing the type breaks GetLiveListRunnable, which passes a string to setFollow_num, and LiveListAdapter, which gives getFollow_num() straight to setText. A second field would create a copy that has to be kept in step with the first. Parsing on request keeps a single source of truth, and a sort over a list of rooms is small enough that the repeated parsing should not matter.

The ordering itself is a Comparator constant and not a Comparable implementation. A natural order on a class like this would suggest that two entries comparing as 0 are the same room, which is false: two certificated anchors with equal counts tie without being equal. A named LIST_ORDER says what the order is for and leaves room for other orders later. It compares the group first, then the count in descending order, then certification, and returns 0 for everything else.

Returning 0 on a full tie is deliberate. Collections.sort is stable, so rooms that tie keep the sequence in which they arrived, and that sequence probably carries some intent from the server. I thought about using start_time as a last tie-breaker, but its comment says it is kept raw with no date parsing, and nothing here establishes its format. Comparing text whose format I cannot vouch for would repeat the mistake I want to remove from the follow count.

Take three rooms in arrival order. The first has live_status 0 and follow_num "30000"; the second has live_status 2, a proper stream address and "95"; the third is like the second but with "1200". At present the class gives only those raw values, and a plain descending comparison of the strings yields "95", "30000", "1200". With the new order the ranks are 2, 0 and 0 and the counts are 30000, 95 and 1200, so the sorted result is the 1200 room, then the 95 room, then the off-air one.

A second example shows the awkward inputs. A room with live_status 2, an empty dragflow_url and follow_num " 1200 " reports itself as on air, has no usable stream, and yields a count of 1200, because the blanks are trimmed. It gets rank 1, so it falls below every watchable room whatever its count, yet stays above every room that is off air. If its follow_num were "many" the count would be -1 and it would come last within its own group.

The comparison is written with explicit less-than and greater-than tests. Subtracting two long counts and narrowing the result to int could overflow and flip the sign, and the static compare helpers on the number classes are missing from older Android releases, which this app may still support. An anonymous Comparator fits the same caution, as it does not depend on lambda support. The only import needed is java.util.Comparator.

Compatibility is simple because the change only adds members. The existing getters and setters next to the new methods keep their signatures and bodies, and no new instance field appears, so the data an entry holds is unchanged. The new methods use camel case, which sets derived values apart from the raw underscore accessors, and the header has to say so, since its claim of no logic stops being true. The order takes effect only where a list is actually sorted with it; the list screen still has to adopt it separately.

A test should pin down the count for null, "", "0", "-5", "1200", " 1200 " and a non-numeric word, expecting -1, -1, 0, -1, 1200, 1200 and -1. It should check that an on-air room with null, empty or "null" as its address ranks below one with a real address, and that a fresh entry is neither live nor certificated, since both ints start at 0. For the ordering, I would sort a shuffled list covering all three groups, add a pair that differs only in certification, and finish with a full tie to confirm that arrival order survives.

@@ -1,15 +1,55 @@
 /*
- * Holds one entry of the live room list as plain fields with a getter and setter for each, and
- * contains no logic. Ids, names, urls, the follow count and the start time are kept as strings,
- * while is_certificated and live_status are ints. Field and accessor names keep the underscore
- * spelling of the list data they carry.
+ * Holds one entry of the live room list as plain fields with a getter and setter for each. Ids,
+ * names, urls, the follow count and the start time are kept as strings, while is_certificated and
+ * live_status are ints. Field and accessor names keep the underscore spelling of the list data they
+ * carry. On top of the raw values the class reads the state of a room and supplies LIST_ORDER for
+ * sorting rooms; methods that derive a value have camel case names.
  */
 package com.renvarel.piaoshu.live.domain;
+
+import java.util.Comparator;
 
 /**
  * 直播间列表的一项（liveshare_getList 的 list 元素）
  */
 public class LiveInfo {
+    /**
+     * Value of live_status for a room that is on air.
+     */
+    public static final int STATUS_LIVE = 2;
+    /**
+     * Value of is_certificated for a certificated anchor.
+     */
+    public static final int CERTIFICATED = 1;
+    /**
+     * Returned by getFollowCount when follow_num holds no usable count.
+     */
+    public static final long FOLLOW_COUNT_UNKNOWN = -1L;
+    /**
+     * Watchable rooms first, then other rooms on air, then the rest. Within a group the most
+     * followed room leads, and a certificated anchor wins a tie. Rooms that still tie compare as 0,
+     * so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<LiveInfo> LIST_ORDER = new Comparator<LiveInfo>() {
+        @Override
+        public int compare(LiveInfo left, LiveInfo right) {
+            int leftRank = left.listRank();
+            int rightRank = right.listRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            long leftCount = left.getFollowCount();
+            long rightCount = right.getFollowCount();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            if (left.isCertificated() != right.isCertificated()) {
+                return left.isCertificated() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String ls_id;
     private String user_no;
     private String user_name;
@@ -20,7 +60,7 @@
     private String share_url;
     private String chatroom_id;
     /**
-     * Stored as a string, so it must be parsed before any numeric use.
+     * Stored as a string; getFollowCount gives it as a number.
      */
     private String follow_num;
     /**
@@ -29,11 +69,12 @@
     private String start_time;
     private String dragflow_url;
     /**
-     * Both int fields stay 0 until a setter runs.
+     * Both int fields stay 0 until a setter runs, which reads as not certificated and not on air.
      */
     private int is_certificated;
     /**
-     * LivePlayerActivity plays a stream only when the live_status extra it receives is 2.
+     * LivePlayerActivity plays a stream only when the live_status extra it receives is 2, the value
+     * of STATUS_LIVE.
      */
     private int live_status;
 
@@ -117,6 +158,22 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * The follow count as a number, or FOLLOW_COUNT_UNKNOWN when follow_num is null, negative or
+     * not a whole number.
+     */
+    public long getFollowCount() {
+        if (follow_num == null) {
+            return FOLLOW_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(follow_num.trim());
+            return count < 0 ? FOLLOW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FOLLOW_COUNT_UNKNOWN;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -133,6 +190,13 @@
         this.dragflow_url = dragflow_url;
     }
 
+    /**
+     * Whether dragflow_url is an absolute address; null, empty and placeholder texts are not.
+     */
+    public boolean hasStreamUrl() {
+        return dragflow_url != null && dragflow_url.indexOf("://") > 0;
+    }
+
     public int getIs_certificated() {
         return is_certificated;
     }
@@ -141,6 +205,10 @@
         this.is_certificated = is_certificated;
     }
 
+    public boolean isCertificated() {
+        return is_certificated == CERTIFICATED;
+    }
+
     public int getLive_status() {
         return live_status;
     }
@@ -148,4 +216,18 @@
     public void setLive_status(int live_status) {
         this.live_status = live_status;
     }
+
+    public boolean isLive() {
+        return live_status == STATUS_LIVE;
+    }
+
+    /**
+     * Group of this room in LIST_ORDER: 0 can be watched, 1 is on air without a stream, 2 is off air.
+     */
+    private int listRank() {
+        if (!isLive()) {
+            return 2;
+        }
+        return hasStreamUrl() ? 0 : 1;
+    }
 }
